The meme list on the glass screen can only grow or be replaced wholesale. To drop one meme, a caller has to keep its own copy of the list and hand everything back, which rebinds every visible row. Let callers take out the memes they pick by content and learn how many went. The header row must always survive, and existing calls must keep working as they do.

The adapter offers two ways to change its rows, appending with addMemes and starting over with replaceMemes. Nothing takes a single meme out. A caller who wants that has to hold a separate list, filter it and pass the remainder to replaceMemes. Both existing paths end in notifyDataSetChanged, so the header and every other visible row are bound again although only one entry is gone.

The first question is how a caller names the meme to drop. A position looks natural, but the listener that MagnifyGlassFragment sets receives a type and a url, not a row, so a position would have to be searched for outside the adapter, with the header offset in mind. A test on the MemeBean itself fits better: the caller compares whatever it knows, and the adapter keeps the row arithmetic private. It also covers several matches in one call, which matters because appended pages could probably contain the same meme twice. I call it removeMemes, beside the other two names, and return the count so a caller can tell that nothing matched.

The header needs care. Index 0 holds a blank MemeBean that stands in for it, and memes[i] lines up with adapter position i. Running a plain removeAll over the list would show that blank to the caller's test, and a condition such as "the url is empty" could match it, shifting every meme up by one. So the walk covers only indexes from the last down to 1. Going backwards also means that a removal never moves an entry still to be checked, and each index is the correct adapter position at the moment notifyItemRemoved is called. If the test throws halfway, the entries already taken out have been announced, so list and rows still agree.

Take a list filled with memes A, B and C, which is blank, A, B, C. Today, dropping A and C means calling replaceMemes with only B, and everything visible is rebound. With removeMemes and a test that matches A and C, position 3 goes first, B at 2 stays, then position 1 goes; the list is blank, B and the result is 2. A test that always answers true leaves just the blank and returns 3. On a list holding only the blank, the range from 0 down to 1 is empty, so the test is never called and the result is 0.

The comment at the top says every change calls notifyDataSetChanged, which stops being true, so it has to separate adding and replacing from removing. I leave the other two methods on their full refresh, since a listener set late may depend on that rebind. Tests should pin down that the blank entry is never offered to the test, that adjacent matches all go, that the returned count is right, and that an unmatched call sends no notification.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose row 0 is a header and whose later rows are memes. The list starts
  * with one blank MemeBean that stands in for the header, so memes[i] lines up with adapter
  * position i. getItemViewType picks the header type for position 0, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder dispatches by holder class. Every change calls
- * notifyDataSetChanged, so all visible rows are rebound.
+ * the matching layout, and onBindViewHolder dispatches by holder class. Adding and replacing call
+ * notifyDataSetChanged, so all visible rows are rebound. Removing announces only the rows that
+ * go, so the header and the memes that stay are not asked to rebind.
  */
 package com.quavafen.template.module.glass.adapter
 
@@ -36,6 +37,27 @@
     }
 
     fun getClickListener() = clickListener
+
+    /**
+     * Takes out every meme that [predicate] matches and returns how many went. Memes are picked by
+     * content because the click listener is handed a type and a url, never a row.
+     *
+     * The blank header entry is not offered to [predicate], so even a match on empty fields leaves
+     * the header in place.
+     */
+    fun removeMemes(predicate: (MemeBean) -> Boolean): Int {
+        var removed = 0
+        // Going backwards keeps the indexes still to be checked valid after a removal; stopping at 1
+        // spares the header.
+        for (position in memes.lastIndex downTo 1) {
+            if (predicate(memes[position])) {
+                memes.removeAt(position)
+                notifyItemRemoved(position)
+                removed++
+            }
+        }
+        return removed
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceMemes(info: List<MemeBean>) {
